Changes to the saved login screen settings can silently undo each other. Turning touch ID on or off and logging out each read the stored settings, alter one field and write everything back later, so two such changes made close together leave only one of them stored. A user who disables touch ID and logs out straight away may find it enabled again.

Each of these changes should alter only its own field of whatever is stored when it is written. They should still do nothing when no settings exist. If the stored settings cannot be parsed, log that failure instead of throwing it at the caller.

The weakness is in how the single-field changes are made. disableTouchIdInDB, enableTouchIdInDB and resetLastRefreshTime all follow one pattern: they call getLastSuccessLoginScreenData on the caller's thread, set one field on the parsed object and hand the whole object to saveLoginScreenData. That method turns it into JSON and queues the write with executeTransactionAsync. The read and the write are therefore two separate steps with a gap between them, and nothing ties the write to the state that was read.

The gap matters because the stored value is one JSON string. A write carries every field of the screen data, including those the caller never meant to touch. If another write commits between the read and the queued save, the later save puts the old values of all the other fields back. The comment on saveLoginScreenData already says that new values may not be readable right after it returns, and that delay is exactly what the next read-and-save runs into.

A concrete case: the stored record has touch ID set to true and a last token refresh time of "1700". The app calls disableTouchIdInDB and then setLoggedOut(true) in the same handler. The first call reads true and "1700" and queues a record with false and "1700". The second call most likely reads before that write commits, so it still sees true and "1700", and queues a record with true and "0". If the writes commit in that order, the store ends with true and "0": the refresh time is reset, but touch ID is on again.

If the two writes commit the other way round, the result is false and "1700", and the logout reset is the one that vanishes. Either way one intended change is lost, without an exception or a log line. The logout path is a real one, since OasisActivityVM calls setLoggedOut on this repository, so I treat this as a correctness problem and not a theoretical race.

The remedy is to move the read into the write transaction. Realm allows one write transaction at a time, and a write transaction works on the latest committed version. If execute rereads the record, changes the field and stores it before returning, no other write can slip in between. In the example, the second change to run starts from the first one's result, so the store ends with false and "0" whichever of the two runs first.

I considered making the saves synchronous with executeTransaction. That would close the gap for calls on one thread, but it would put disk writes on the caller's thread, probably the main thread for the view models, and the present code clearly chooses to avoid that. Keeping a cached copy of the settings in memory would also hide the gap, but then there are two sources of truth to keep in step, and every full save would have to refresh the copy too.

So I add a private method, updateLoginScreenData, that takes a small callback describing the change. It reads the record with the Realm handed to execute, returns if there is nothing stored, applies the change and stores the result. The callback is a nested private interface, ScreenDataChange, implemented with anonymous classes as the existing transactions are. The two touch ID methods differ only in a boolean, so they share one private method that passes it along.

The read has to behave the same inside and outside a transaction, so I pull the query and parsing out of getLastSuccessLoginScreenData into readScreenData, which takes the Realm as a parameter. It still uses the first stored record and still returns null when there is none. The public getter keeps opening its own instance and closing it in finally. What leaves readScreenData is a Gson-parsed object, so no managed Realm object escapes to another thread.

For storing I keep insertOrUpdate on a fresh LoginScreenEntity holding the JSON string, just as saveLoginScreenData does today. Setting the string on the managed record would be shorter, but it might behave differently depending on how the entity defines its key, and I would rather both paths write in one identical way. The stored format does not change, so existing data stays readable.

saveLoginScreenData itself remains a full replacement, because that is what its callers ask for; OasisApp passes it a complete LoginScreenData. It still builds the JSON before queueing, so a caller that alters its object afterwards does not affect what is stored. Opening the Realm and closing it in whichever callback fires moves into runScreenDataTransaction, which both paths use, so that closing rule lives in one place.

There are limits I should be plain about. A full save and a field change queued together can still run in either order, and a full save that runs last replaces the flag with its own value. Likewise, enabling and disabling touch ID back to back leaves whichever runs last. What improves is a field change running after a full save: today it can write back the previous user's settings, whereas the new code keeps the fresh record and alters one field of it. It also now applies when that save stores the very first record.

Two things shift for callers at the edges. Today the early return on a missing record happens before any transaction is queued; now the check happens inside one, so a call with nothing stored also needs a thread with a Looper, as executeTransactionAsync with callbacks requires. Every call with stored data already needs that, so I expect no trouble, but callers off the main thread should be checked. GsonUtil will also be used from Realm's background thread; it probably wraps a plain Gson, which is thread safe, yet that deserves a look.

The other shift concerns a record whose JSON cannot be parsed. At present the exception comes out of the touch ID methods and, through the reset, out of setLoggedOut before isLoggedOut is assigned. With parsing inside the transaction, the exception reaches onError and the transaction is rolled back, leaving the record alone. Since onError currently only closes the Realm, the failure would disappear entirely, so I log it there with Timber before closing.

A test should run on a Looper thread against an in-memory Realm. The main case stores touch ID true and "1700", calls disableTouchIdInDB and setLoggedOut(true) without waiting, then waits for both and expects false and "0". A second case calls enableTouchIdInDB on an empty store and expects it to stay empty. A third stores a user name along with the settings, changes only the flag and expects the name to be unchanged, which guards against a field change dropping the rest of the record.

@@ -3,8 +3,9 @@
  * switching the shared API client's base URL first when the chosen environment differs. It
  * publishes the raw body as a ServerResponse, or an error code. Stored data lives in Realm as JSON
  * strings: the server's login reply in LoginEntity and the screen settings in LoginScreenEntity.
- * Most getters reread and parse the first stored record on every call. Settings changes read the
- * record, change one field, then save the whole record asynchronously.
+ * Most getters reread and parse the first stored record on every call. A settings change runs in
+ * one asynchronous write transaction that rereads the record, changes one field and stores the
+ * whole record again, so changes to different fields do not undo each other.
  */
 package com.raltavia.oasis.repository;
 
@@ -50,6 +51,13 @@
     // -- error live data --
     private SingleLiveEvent<Integer> mLoginApiError;
 
+    /**
+     * One change to the saved login screen settings, applied inside a write transaction.
+     */
+    private interface ScreenDataChange {
+        void applyTo(LoginScreenData loginScreenData);
+    }
+
     public static LoginRepository getInstance() {
         if (sOurInstance == null) {
             sOurInstance = new LoginRepository();
@@ -163,14 +171,7 @@
     public LoginScreenData getLastSuccessLoginScreenData() {
         Realm defaultRealm = Realm.getDefaultInstance();
         try {
-            RealmResults<LoginScreenEntity> loginEntities = defaultRealm.where(LoginScreenEntity.class).findAll();
-            if (loginEntities == null || loginEntities.size() == 0) {
-                return null;
-            } else {
-                LoginScreenEntity loginEntity = loginEntities.get(0);
-                String screenDataSaved = loginEntity.getScreenData();
-                return new Gson().fromJson(screenDataSaved, LoginScreenData.class);
-            }
+            return readScreenData(defaultRealm);
         } finally {
             defaultRealm.close();
         }
@@ -216,22 +217,60 @@
     }
 
     /**
-     * insertOrUpdate runs on a background thread, and the Realm opened here is closed in whichever
-     * callback fires. The new values may not be readable right after this method returns.
+     * Replaces the whole record. The write runs on a background thread, so the new values may not
+     * be readable right after this method returns.
      */
     public void saveLoginScreenData(LoginScreenData loginScreenData) {
-        String loginScreenDataString = GsonUtil.getInstance().pojoToJsonString(loginScreenData);
-        final LoginScreenEntity loginOutBound = new LoginScreenEntity();
-        loginOutBound.setScreenData(loginScreenDataString);
+        final String loginScreenDataString = GsonUtil.getInstance().pojoToJsonString(loginScreenData);
+        runScreenDataTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                writeScreenData(realm, loginScreenDataString);
+
+                Timber.d("saveLoginScreenData saved");
+            }
+        });
+    }
+
+    /**
+     * Reads, changes and stores the record within one write transaction, so no other write can
+     * come in between. Does nothing when no screen data is stored.
+     */
+    private void updateLoginScreenData(final ScreenDataChange change) {
+        runScreenDataTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                LoginScreenData loginScreenData = readScreenData(realm);
+                if (loginScreenData == null) {
+                    return;
+                }
+                change.applyTo(loginScreenData);
+                writeScreenData(realm, GsonUtil.getInstance().pojoToJsonString(loginScreenData));
+            }
+        });
+    }
+
+    private LoginScreenData readScreenData(Realm realm) {
+        RealmResults<LoginScreenEntity> loginEntities = realm.where(LoginScreenEntity.class).findAll();
+        if (loginEntities == null || loginEntities.size() == 0) {
+            return null;
+        }
+        // Only the first stored record is used.
+        return new Gson().fromJson(loginEntities.get(0).getScreenData(), LoginScreenData.class);
+    }
+
+    private void writeScreenData(Realm realm, String screenData) {
+        LoginScreenEntity loginOutBound = new LoginScreenEntity();
+        loginOutBound.setScreenData(screenData);
+        realm.insertOrUpdate(loginOutBound);
+    }
+
+    /**
+     * The Realm opened here is closed in whichever callback fires.
+     */
+    private void runScreenDataTransaction(Realm.Transaction transaction) {
         final Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                realm.insertOrUpdate(loginOutBound);
-
-                Timber.d("saveLoginScreenData saved");
-            }
-        }, new Realm.Transaction.OnSuccess() {
+        defaultRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 defaultRealm.close();
@@ -239,6 +278,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(@NonNull Throwable error) {
+                Timber.e(error, "login screen data not stored");
                 defaultRealm.close();
             }
         });
@@ -250,21 +290,20 @@
      * flag changed.
      */
     public void disableTouchIdInDB() {
-        LoginScreenData loginScreenData = getLastSuccessLoginScreenData();
-        if (loginScreenData == null) {
-            return;
-        }
-        loginScreenData.setTouchIdEnable(false);
-        saveLoginScreenData(loginScreenData);
+        setTouchIdInDB(false);
     }
 
     public void enableTouchIdInDB() {
-        LoginScreenData loginScreenData = getLastSuccessLoginScreenData();
-        if (loginScreenData == null) {
-            return;
-        }
-        loginScreenData.setTouchIdEnable(true);
-        saveLoginScreenData(loginScreenData);
+        setTouchIdInDB(true);
+    }
+
+    private void setTouchIdInDB(final boolean enabled) {
+        updateLoginScreenData(new ScreenDataChange() {
+            @Override
+            public void applyTo(LoginScreenData loginScreenData) {
+                loginScreenData.setTouchIdEnable(enabled);
+            }
+        });
     }
 
     public SingleLiveEvent<Integer> getLoginApiErrorLiveData() {
@@ -308,11 +347,12 @@
     }
 
     private void resetLastRefreshTime() {
-        LoginScreenData loginScreenData = getLastSuccessLoginScreenData();
-        if (loginScreenData != null) {
-            loginScreenData.setLastTokenRefreshTime("0");
-            saveLoginScreenData(loginScreenData);
-        }
+        updateLoginScreenData(new ScreenDataChange() {
+            @Override
+            public void applyTo(LoginScreenData loginScreenData) {
+                loginScreenData.setLastTokenRefreshTime("0");
+            }
+        });
     }
 
     /**
